The gravity averaging filter has its warm-up length, the number of recent samples averaged at a still onset, and the 60-degree acceptance rule for that recent mean all fixed in the class. Pipelines with other sample rates or mounting conditions cannot tune them without subclassing and rewriting the estimation logic. I want these three values to be settable when the filter is built, with invalid values rejected up front. A filter built the usual way must behave exactly as it does today, and its subclasses must keep working unchanged.

Today the filter is driven entirely by class constants. `progress` starts at `kInitializeWarmupTime` (50). `computeRecentMean` takes the last `kStillStateLongestPeriod` (30) samples of the stable segment and divides their sum by that same constant. `updateGravity` accepts the recent mean only when `Vectors.cosineSimilarity(recentMean, gravityAverage)` is above a literal 0.5. All three are private or inline, so a caller with a different sample rate, where 50 samples or a 30-sample window means a different span of time, cannot change them.

The one extension point is overriding `updateGravity`, which at least one subclass does. That helps with the acceptance rule only, and only by copying the whole method. The warm-up count and the window length are not reachable at all. The window sits inside a private method, and the warm-up is baked into a field initializer.

I will make the three values instance state chosen at construction. There will be three private final fields: `warmupTime`, `stillStateWindow` and `recentMeanMinCosine`. A new constructor takes them. An explicit public no-arg constructor delegates to it with the existing defaults. `kInitializeWarmupTime` and `kStillStateLongestPeriod` remain the defaults, and a new constant, `kRecentMeanMinCosine = 0.5`, replaces the literal so the default has a name. `progress` is no longer initialised inline. The constructor assigns it from `warmupTime`. It stays a protected `int` with the same countdown meaning, so a subclass that reads it still sees a value that counts down the same way.

I choose constructor parameters over setters because the values only make sense before any sample arrives. Changing the warm-up halfway through would leave `progress` inconsistent with the new value. Changing the window would mix recent means computed with different lengths. Final fields avoid both questions. I also considered making the constants protected so subclasses could shadow them, but static fields cannot be overridden in Java. That would not work without turning them into overridable getters, which is clumsier for callers than a constructor. I do add plain getters for the three values so a pipeline can log or check what a filter was built with.

Validation belongs in the constructor. A negative warm-up makes no sense: `updateAverage` only decrements while `progress >= 0`, and a negative start would let the average seed the estimate from the first call. A window below 1 would make `computeRecentMean` divide by zero or by a negative number. The cosine threshold must lie in [-1, 1]. I write that check as a negated range test so NaN is also rejected. A threshold of exactly 1 is allowed, and because the comparison is strict it means the recent mean is never used, which is a legitimate way to run on the average alone. Each violation throws `IllegalArgumentException` with the offending value in the message.

The no-arg constructor must reproduce today's behaviour exactly. It passes 50, 30 and 0.5, so `progress` starts at 50, the window is 30 and the threshold is 0.5, the same values the constants and literal give now. `OrientationPipeline` builds the averager with `new AveragingGravityFilter()`, and `ForwardFilter` extends the class, most likely relying on the implicit super call. Both keep compiling because the no-arg constructor stays public. `setGravityListener`, `estimateGravity` and the protected `updateGravity` keep their signatures.

In `computeRecentMean` both uses of `kStillStateLongestPeriod`, the start index and the divisor, become `stillStateWindow`. I keep dividing by the window length rather than by the number of samples actually summed. That is a real oddity: a segment shorter than the window gives a mean shrunk toward zero, which the cosine test cannot catch, since magnitude does not affect cosine. Changing that divisor would alter results for the default filter, though, and that is not what this task is about. With 10 samples of (0, 0, 9.8) and the default window, the sum 98 divided by 30 still gives about 3.27 on the z axis, both before and after.

Worked through with the defaults, nothing moves. The first call seeds `gravityAverage` without decrementing, calls 2 through 52 take `progress` from 50 down to -1, and without a usable recent mean the estimate first appears on the 52nd call. With `warmupTime` 10, call 2 leaves `progress` at 9 and call k leaves it at 10 − (k − 1), so it reaches -1 on call 12 and the estimate appears there. The javadoc on `progress` hard-codes the 52nd call, so I rewrite it in terms of `warmupTime + 2`, keeping 52 as the default case. The comment in `updateGravity` states the 0.5 and 60-degree rule, so it now names the configured threshold and keeps those numbers as the default.

For the window, take a stable segment of 50 samples each equal to (0, 0, 9.8). With the default window, the start index is 20, 30 samples are summed to 294 on z, and 294 divided by 30 gives 9.8. With a window of 20, the start is 30, the sum is 196, and the mean is again 9.8. Only the span of history changes. For the threshold, a recent mean 70 degrees away from the average has a cosine of about 0.342. The default filter rejects it and falls back to the blended average once the warm-up has passed. A filter built with 0.3 accepts it and copies the recent mean into the estimate.

Tests should pin down the following. The no-arg filter produces its first estimate on call 52 when the recent mean is never usable. A filter with warm-up 10 produces it on call 12, and one with warm-up 0 on call 2. A window of 20 over a 50-sample segment averages only the last 20 samples, which is best shown with values that differ between the older and newer parts of the segment. The 0.342-cosine case flips between rejected and accepted as the threshold moves from 0.5 to 0.3. The constructor throws for warm-up -1, window 0, and thresholds 1.5 and NaN, and accepts exactly -1 and 1.

Nothing else has to change. Subclasses that override `updateGravity` keep their own acceptance logic and can now read the configured threshold through its getter if they want to honour it.

@@ -25,20 +25,71 @@
 
     private static final double kStillStateGravityUpdateWeight = 0.006;
 
+    // Default cosine above which the recent mean is trusted (within 60 degrees of the average).
+    private static final double kRecentMeanMinCosine = 0.5;
+
     protected double[] gravityAverage;
 
     protected double[] gravityEstimate;
 
     protected double[] recentMean;
 
+    private final int warmupTime;
+
+    private final int stillStateWindow;
+
+    private final double recentMeanMinCosine;
+
     /**
-     * Counts down once per blended sample while non-negative. The first sample only seeds the
-     * average, so without a usable recent mean the estimate first appears on the 52nd call, after
-     * 51 blends take it from 50 to -1.
+     * Counts down once per blended sample while non-negative, starting from warmupTime. The first
+     * sample only seeds the average, so without a usable recent mean the estimate first appears on
+     * call warmupTime + 2 (the 52nd call with the default warm-up of 50), after warmupTime + 1
+     * blends take it to -1.
      */
-    protected int progress = kInitializeWarmupTime;
+    protected int progress;
 
     protected VectorListener gravityListener = new NoopVectorListener();
+
+    /** Creates a filter with the default warm-up, still-window length and acceptance cosine. */
+    public AveragingGravityFilter() {
+        this(kInitializeWarmupTime, kStillStateLongestPeriod, kRecentMeanMinCosine);
+    }
+
+    /**
+     * @param warmupTime number of blended samples before the average alone may seed the estimate;
+     *                   must not be negative
+     * @param stillStateWindow number of latest samples averaged into the recent mean on a still
+     *                         onset; must be at least 1
+     * @param recentMeanMinCosine cosine similarity to the long-term average that the recent mean
+     *                            must exceed to be used; must lie in [-1, 1]
+     */
+    public AveragingGravityFilter(int warmupTime, int stillStateWindow, double recentMeanMinCosine) {
+        if (warmupTime < 0) {
+            throw new IllegalArgumentException("warmupTime must not be negative: " + warmupTime);
+        }
+        if (stillStateWindow < 1) {
+            throw new IllegalArgumentException("stillStateWindow must be at least 1: " + stillStateWindow);
+        }
+        if (!(recentMeanMinCosine >= -1 && recentMeanMinCosine <= 1)) {
+            throw new IllegalArgumentException("recentMeanMinCosine must lie in [-1, 1]: " + recentMeanMinCosine);
+        }
+        this.warmupTime = warmupTime;
+        this.stillStateWindow = stillStateWindow;
+        this.recentMeanMinCosine = recentMeanMinCosine;
+        this.progress = warmupTime;
+    }
+
+    public int getWarmupTime() {
+        return warmupTime;
+    }
+
+    public int getStillStateWindow() {
+        return stillStateWindow;
+    }
+
+    public double getRecentMeanMinCosine() {
+        return recentMeanMinCosine;
+    }
 
     public void setGravityListener(VectorListener listener) {
         gravityListener = listener == null ? new NoopVectorListener() : listener;
@@ -62,11 +113,11 @@
     }
 
     protected void updateGravity() {
-        // Cosine above 0.5 means the recent mean lies within 60 degrees of the long-term average;
-        // once set, the recent mean is reused on every later call until the next still onset
-        // replaces it.
+        // Cosine above recentMeanMinCosine (0.5 by default, i.e. within 60 degrees of the
+        // long-term average) selects the recent mean; once set, the recent mean is reused on every
+        // later call until the next still onset replaces it.
         if (recentMean != null
-                && Vectors.cosineSimilarity(recentMean, gravityAverage) > 0.5) {
+                && Vectors.cosineSimilarity(recentMean, gravityAverage) > recentMeanMinCosine) {
             gravityEstimate = Arrays.copyOf(recentMean, 3);
         } else if (progress < 0) {
             if (gravityEstimate == null) {
@@ -88,13 +139,13 @@
 
     private void computeRecentMean(List<SensorData> stableSegment) {
         double[] gravityAverage = new double[3];
-        int start = stableSegment.size() > kStillStateLongestPeriod ?
-                stableSegment.size() - kStillStateLongestPeriod : 0;
+        int start = stableSegment.size() > stillStateWindow ?
+                stableSegment.size() - stillStateWindow : 0;
         for (int i = start; i < stableSegment.size(); i++) {
             ArrayMath.addInPlace(gravityAverage, stableSegment.get(i).getValues());
         }
 
-        ArrayMath.divideInPlace(gravityAverage, kStillStateLongestPeriod);
+        ArrayMath.divideInPlace(gravityAverage, stillStateWindow);
         recentMean = gravityAverage;
     }
 }
